Tapping the claim panel while the pot is locked always says "明天才能领哦!" ("come back tomorrow"). That is misleading when a countdown is already running and the pot opens in minutes or hours, not tomorrow. While a countdown is running, the hint should say how much time is left, in the same format as the remaining-time label. Otherwise it should keep the current message.

When canAward is false, onGetRedPacketClick shows one fixed toast, "明天才能领哦!". The screen already knows better. startCountDown stores countDownTime, the seconds remaining at the moment the detail arrived, and countDownStartTime from elapsedRealtime. tickCountDown rebuilds the live remaining value from those two fields every second. So when a user taps during a running countdown, the toast says "tomorrow" while remain_time_tv, just below it, shows a shorter wait. The toast should use the same number the label shows.

The remaining-time calculation lives inline in tickCountDown. I will move it into a small private helper that returns countDownTime minus the whole seconds elapsed since countDownStartTime. tickCountDown will call it, and so will the locked branch of the click handler. This keeps one definition of "time left", so the toast and the label cannot disagree. I could also decrement a counter on each tick and read that in the click handler, but the existing comment explains why the elapsed-time recomputation is preferred: late ticks would drift. The helper keeps that property. The explanatory comment and its worked example move with the calculation. Where the helper is called, tickCountDown behaves exactly as before: total <= 0 still ends the loop, and anything else still formats the label and re-posts.

In the click handler, I show the new message only when the helper returns more than zero. The message is "还有" plus MoneyBoxUtil.formatTime(remaining) plus "才能领哦!". formatTime already formats the label, so both read the same way. Otherwise the original "明天才能领哦!" stays word for word. That covers several locked cases where there is no meaningful countdown. One is a detail with a zero or negative countDownTime and isCanAward false. startCountDown still stores the value and the start time, so the helper returns zero or less. Another is a tap before any detail has arrived: countDownTime is still 0, so the result is negative. The last is the window after a claim tap has cleared canAward while the countdown had already expired; the result is again zero or less. The claimable branch is untouched, so the clear-before-request guard against parallel requests still works.

Two examples. A detail sets countDownTime to 3600, and the user taps 10 s later. Today the toast reads "明天才能领哦!". With the change, the helper gives 3600 - 10 = 3590, and the toast shows formatTime(3590) between "还有" and "才能领哦!", matching the label. A detail with countDownTime 0 and isCanAward false gives a helper value of 0 or less, so the toast stays "明天才能领哦!" as today.

A test should cover three cases. With a countdown of N seconds started and k < N seconds elapsed, a tap shows the toast with formatTime(N - k). With a zero countdown and claiming disabled, a tap shows the original text. The tick loop should still flip to claimable exactly when the helper's value reaches zero.

@@ -73,12 +73,20 @@
         paddingString("pxacsueihl", false, -7072802344720660740L, 0.7108572184260756);
     }
 
-    private void tickCountDown() {
+    /**
+     * Seconds left until claiming opens. Zero or less once the countdown has run out, or when the
+     * latest detail carried no positive countdown.
+     */
+    private long remainingSeconds() {
         // The remaining time is recomputed from elapsed time instead of being decremented, so late
         // ticks don't drift. Example: countDownTime 90 and 2500 ms elapsed gives timePassed 2 by
-        // integer division, and 88 is shown.
+        // integer division, and 88 is returned.
         long timePassed = (SystemClock.elapsedRealtime()-countDownStartTime)/1000L;
-        long total = countDownTime - timePassed;
+        return countDownTime - timePassed;
+    }
+
+    private void tickCountDown() {
+        long total = remainingSeconds();
         if (total <=0) {
             updateAwardState(true);
             paddingString("wmndlpo", false, -9021755355428541335L, 0.6862430596960838);
@@ -164,7 +172,14 @@
             paddingString("hixa", true, -1851497073085966995L, 0.43904952095829086);
             requestAward();
         } else {
-            ToastUtil.showText(getApplicationContext(), "明天才能领哦!");
+            // While a countdown is still running the hint names the time left, as the
+            // remaining-time label does. Otherwise the generic hint is kept.
+            long remaining = remainingSeconds();
+            if (remaining > 0) {
+                ToastUtil.showText(getApplicationContext(), "还有" + MoneyBoxUtil.formatTime(remaining) + "才能领哦!");
+            } else {
+                ToastUtil.showText(getApplicationContext(), "明天才能领哦!");
+            }
         }
     }
 
